Analytics events, caught exceptions and the user identifier that are handed to LoggingUtil before Firebase is set up are lost without a trace. Failures during startup are the ones we most want to see, and today they never reach the console. The identifier is also never passed on later, so a whole run can go unattributed. Anything recorded before setup should reach Firebase once setup runs, in the order it was recorded and under the latest known identifier. Memory use must stay bounded if setup never happens, and logging must still never crash a caller.

The firebase field is a lateinit var, and setupFirebase is the only function here that assigns it. Any call that reaches it earlier throws an UninitializedPropertyAccessException. In logEvent and in the exception form of logError that lands in a catch block whose whole body is a noop comment, so the event disappears and nothing records that it did.

setUserIdentifier loses its value in a slightly different way. It stores deviceId first, then calls firebase.setUserId, which throws before setup. The catch passes the exception to logError, which touches the same unset field and swallows the second failure too. The identifier survives in deviceId, but setupFirebase never looks at it, so Firebase only learns of it if somebody calls setUserIdentifier again. LiveWireApp calls setupFirebase, while SplashViewModel and ConnectedAct supply identifiers, so the usual order is probably right. Still, the result should not hinge on call order across separate files.

Requiring every caller to check for readiness would spread the problem across the program. Taking a Context in each logging call would break existing callers, and most of them have no reason to own one. The object already knows whether it has a Firebase instance, so it is the right place to wait. I make the field nullable, which turns "not set up yet" into an ordinary state instead of an exception, and keep early events in a small list until setup empties it.

Events and caught exceptions have the same shape: an event name, and one string parameter stored under that same name. A pair of key and value therefore describes either one completely, and a single private function, sendOrHold, can serve both. It builds the Bundle only at the moment of sending. The text for an exception is still composed when logError is called, so a held entry carries the message as it was then and does not keep the exception object alive.

Take logError(IOException("timeout"), "sync") called before setup. The present lines build a Bundle containing "sync: timeout", fail on the unset field, and drop it. The new lines hold the pair of CaughtException.key and "sync: timeout", and setupFirebase sends it under that key with the same text. Called after setup, both versions send the same name and the same parameter immediately. Likewise, setUserIdentifier("abc") before setup currently changes only deviceId; with the new lines, setup also passes "abc" to setUserId.

Order within setup matters. The instance is assigned first, then the remembered identifier is applied, and only then are the held events sent, so they go out under that identifier. I reuse setUserIdentifier for the middle step because it already handles a failing setUserId by reporting it, and with the instance in place that report can now be delivered. One consequence is that an event recorded before the identifier was known is also sent after it has been applied. For a startup failure that is what we want, since it ties the failure to a device.

The list needs a limit, because a process that never sets up Firebase would otherwise grow it forever. I cap it at 50 entries and ignore further ones once it is full. Dropping the oldest instead would be just as easy, but in a run of startup failures the first is more likely to be the cause and the rest its consequences. Fifty short string pairs cost very little, and an ordinary start should stay well below that number.

Callers may be on different threads, so checking for the instance and adding to the list have to happen as one step. Otherwise an event could see no instance, lose the race with setup, and be added to a list that has already been emptied. All access to the field and the list therefore goes through a lock on the list, and the deviceId write shares it so an identifier cannot slip between setup's steps. The lock is reentrant, which lets setupFirebase call the other functions while holding it. Firebase calls are made inside it, which I accept because they probably just hand work to a background thread.

Logging must not bring down application startup, so each held event is sent inside its own try with the noop catch this object already uses. One bad entry cannot stop the ones after it, and the list is cleared afterwards either way. A failure in getInstance still propagates from setupFirebase as it does now. Calling setup a second time finds an empty list and merely applies the known identifier again. Held events will probably carry the time of delivery and not the time they were recorded; I leave that alone, since adding a parameter would change what the console receives.

A test should record two events and an identifier before setup, then check that setup applies the identifier first and sends the events in their recorded order, each exactly once. It should also send 51 early events and expect the first 50 to arrive, make one delivery throw and expect the next to go through, and confirm that an event logged after setup is sent at once. The comment at the top of the file describes the dropped calls as expected behaviour, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends events and caught exceptions to Firebase Analytics and writes text messages through a
- * logback logger named "LiveWire". setupFirebase must run first; until it does, the lateinit
- * firebase field throws, and the catch blocks swallow this, so those calls are silently dropped.
+ * logback logger named "LiveWire". Until setupFirebase runs, events and caught exceptions are held
+ * in memory, up to a fixed number, and the user identifier is remembered; setupFirebase then
+ * passes all of them on to Firebase.
  * The identifier passed to setUserIdentifier also becomes the default tag for the text log
  * methods.
  */
@@ -15,9 +16,13 @@
 
 object LoggingUtil {
 
-    private lateinit var firebase: FirebaseAnalytics
+    // Null until setupFirebase runs. Guarded by the lock on pendingEvents.
+    private var firebase: FirebaseAnalytics? = null
+    // Key and value of each event recorded before setupFirebase, oldest first.
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
     private val logger: ch.qos.logback.classic.Logger
     private const val LOG_FORMAT = "{}: {}"
+    private const val MAX_PENDING_EVENTS = 50
     private var deviceId: String? = null
 
     init {
@@ -29,26 +34,55 @@
     }
 
     fun setupFirebase(appContext: Context) {
-        firebase = FirebaseAnalytics.getInstance(appContext)
+        val analytics = FirebaseAnalytics.getInstance(appContext)
+        synchronized(pendingEvents) {
+            firebase = analytics
+            // The identifier goes first, so that the held events are sent under it.
+            deviceId?.let { setUserIdentifier(it) }
+            pendingEvents.forEach { (key, value) ->
+                try {
+                    sendOrHold(key, value)
+                } catch (e: Exception) {
+                    // noop
+                }
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun setUserIdentifier(userIdentifier: String) {
-        // Stored before the Firebase call, so the default log tag updates even when Firebase is
-        // not set up.
-        deviceId = userIdentifier
         try {
-            firebase.setUserId(userIdentifier)
+            synchronized(pendingEvents) {
+                // Stored before the Firebase call, so the default log tag updates even when
+                // Firebase is not set up; setupFirebase passes the stored value on later.
+                deviceId = userIdentifier
+                firebase?.setUserId(userIdentifier)
+            }
         } catch (e: Exception) {
             logError(e, "LoggingUtil_setUserId")
         }
     }
 
+    /**
+     * Sends the event, or holds it while Firebase is not set up. Once the limit is reached, later
+     * events are dropped, as the earliest ones are the most likely to show the cause of a failure.
+     */
+    private fun sendOrHold(key: String, value: String) {
+        synchronized(pendingEvents) {
+            val analytics = firebase
+            if (analytics == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(key to value)
+                }
+                return
+            }
+            analytics.logEvent(key, Bundle().apply { putString(key, value) })
+        }
+    }
+
     fun logEvent(event: LoggingEvents, value: String) {
         try {
-            Bundle().let {
-                it.putString(event.key, value)
-                firebase.logEvent(event.key, it)
-            }
+            sendOrHold(event.key, value)
         } catch (e: Exception) {
             // noop
         }
@@ -56,12 +90,9 @@
 
     fun logError(exception: Exception, message: String = "") {
         try {
-            Bundle().let {
-                // All errors share the caught_exception key, formatted as message, colon, then
-                // localized message; with the default empty message the text starts with ": ".
-                it.putString(CaughtException.key, "$message: ${exception.localizedMessage}")
-                firebase.logEvent(CaughtException.key, it)
-            }
+            // All errors share the caught_exception key, formatted as message, colon, then
+            // localized message; with the default empty message the text starts with ": ".
+            sendOrHold(CaughtException.key, "$message: ${exception.localizedMessage}")
         } catch (e: Exception) {
             // noop
         }
